A video download cannot be stopped once it has been handed to the pool. If the user leaves the screen or the list item that asked for a video, the task keeps reading the whole body. It also keeps posting progress, and then success or error, to a callback whose screen may already be gone. Callers need a way to call off a download they no longer want, from any thread. After that, the callback should hear nothing more. No partial file should be left behind. Existing callers that never cancel must behave exactly as they do today.

The task runs start to finish with no way out. It resolves the target through FileUtils.getDecVideoFile and opens the connection. It then copies the body into the ".part" file in 8192-byte reads until read returns something not greater than zero, renames the part file onto the target, and posts success. Every read also queues a progress Runnable through LibApp.runOnUiThread. Nothing outside the task can influence that loop. The task is built in an activity, fragments and a view, and handed to HuLuApplication.poolExecute. A screen that goes away therefore has no means to stop the transfer, and the callbacks it created keep firing afterwards.

I want a small cancel option on the task itself. A caller keeps the instance it passes to poolExecute and calls cancel() when it loses interest. The state is a single volatile boolean, mCancelled. cancel() is called from the UI thread while run() reads the flag on the worker, so volatile is needed. A plain field might never be seen by the worker. I also expose isCancelled() so a caller can check whether it already asked.

The flag is checked in three places on the worker. The first is at the very top of run(). A task cancelled while still waiting in the pool queue then returns without opening a connection or touching the disk. The second is the copy loop condition, which becomes !mCancelled && (n = in.read(buf)) > 0. The flag is tested before each read, so no further read is started once cancel is seen. Definite assignment of n still works, because n is only used in the body when the whole condition is true. The third is right after the try-with-resources block and before renameTo. At that point both streams are already closed. If the flag is set, the ".part" file is deleted and run() returns. The finally block still disconnects the connection. The loop can also end normally and cancel arrive just before the rename; the same check then throws the full body away instead of installing it. That keeps things simple: a cancelled task never creates the target file.

Stopping the worker does not cover callbacks that are already queued. Each buffer read has posted a progress Runnable, and those may still be waiting on the main thread when cancel() runs. The same is true of a success or error post that went out just before the flag was set. So each posted Runnable re-checks mCancelled on the main thread before it touches mCallback. That is the place that matters, because it is where the caller's view code runs. Because cancel() is normally called on the main thread, any post that runs after it sees the flag and does nothing. That gives callers a simple promise: once cancel() returns, the callback is never called again.

I considered telling the caller about the cancel, either through a new method on DownCallback or through error with some fixed message. A new interface method would break the four anonymous DownCallback implementations that exist today. An error post would probably reach code that shows a failure message for something the user chose to do. Silence is what a caller that has just cancelled wants, and it leaves DownCallback untouched.

I also considered calling disconnect() on the connection from cancel() to break a read that is blocked. That would mean sharing the connection object across threads. HttpURLConnection makes no promise that this is safe, so the connection stays owned by the worker thread. As a result, a read that is stuck on the network still waits until data or a timeout arrives. The loop then notices the flag. If that stuck read instead throws, the catch block deletes the part file as it already does, and the error post is suppressed by its own flag check.

Here is an example. Take a body of a few megabytes, with every read filling the buffer, and a cancel() after the tenth read. Today the task reads on to the end, renames the part file onto the target and posts success to a callback whose screen is gone. Progress posts keep arriving all along. With the change, the loop sees the flag before the eleventh read and leaves. The streams close, and the ".part" holding 81920 bytes is deleted. The connection is disconnected and nothing reaches the callback, not even the progress posts for up to 81920 bytes still queued. Now take a task cancelled before the pool starts it. It returns at the top of run(), so no connection is made and no file appears.

For callers that never call cancel(), mCancelled stays false the whole time. Every check passes through and behaviour is unchanged. That includes one progress post per read, the -1 total when no length is sent, the "HTTP " message and the "null" text for a missing message.

The comments need touching up. The header talks about posting progress, success and error and deleting the part file on failure; it now also needs to say what cancel does. The class Javadoc gets a sentence pointing to cancel(). The comment about one progress post per buffer read is still true while the task runs.

A test should pin down four cases. First, cancel() before run() leads to no callback calls and no target or part file. Second, cancel() partway through the stream leaves neither file and calls no callback. Third, progress Runnables queued before cancel() but run after it do not reach progress. Fourth, a run that is never cancelled still delivers the same progress, success and error calls as before.

@@ -2,7 +2,8 @@
  * Meant to run on a worker thread. It streams the HTTP body into a ".part" file next to the target
  * and renames that file into place only after the whole body has been read. Progress, success and
  * error are posted to the callback through LibApp.runOnUiThread, and a failure deletes the partial
- * file.
+ * file. cancel() stops the copy between reads, deletes the partial file and silences every post,
+ * including those already queued.
  */
 package com.raltalix.qsapp.utils;
 
@@ -17,19 +18,38 @@
 
 /**
  * Downloads a plain (not encrypted) video to its local file (FileUtils.getDecVideoFile of the
- * url), where the players look for it; the callback hears the result on the main thread.
+ * url), where the players look for it; the callback hears the result on the main thread. A caller
+ * that no longer wants the video calls cancel(), after which the callback hears nothing more.
  */
 public class VideoDownloadTask implements Runnable {
     private final String mUrl;
     private final DownCallback mCallback;
+    // Set from any thread by cancel(); read by the worker loop and by each posted Runnable.
+    private volatile boolean mCancelled;
 
     public VideoDownloadTask(String url, DownCallback callback) {
         mUrl = url;
         mCallback = callback;
     }
 
+    /**
+     * Calls off the download. The worker stops before its next read, deletes the ".part" file and
+     * never creates the target; no progress, success or error reaches the callback afterwards.
+     * A read already blocked on the network still finishes or times out first.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
+        if (mCancelled) {
+            return;
+        }
         final File target = FileUtils.getDecVideoFile(mUrl);
         // A separate temporary name keeps players from finding a half-written file at the target
         // path.
@@ -47,7 +67,7 @@
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buf = new byte[8192];
                 int n;
-                while ((n = in.read(buf)) > 0) {
+                while (!mCancelled && (n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     current += n;
                     // done copies the running count, so each posted Runnable reports the count at
@@ -56,10 +76,16 @@
                     LibApp.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mCallback.progress(total, done, mUrl);
+                            if (!mCancelled) {
+                                mCallback.progress(total, done, mUrl);
+                            }
                         }
                     });
                 }
+            }
+            if (mCancelled) {
+                temp.delete();
+                return;
             }
             if (!temp.renameTo(target)) {
                 throw new IllegalStateException("cannot keep " + target);
@@ -67,7 +93,9 @@
             LibApp.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.success(target.getAbsolutePath(), mUrl);
+                    if (!mCancelled) {
+                        mCallback.success(target.getAbsolutePath(), mUrl);
+                    }
                 }
             });
         } catch (final Exception e) {
@@ -77,7 +105,9 @@
                 public void run() {
                     // The exception message may be null; String.valueOf turns it into the text
                     // "null".
-                    mCallback.error(String.valueOf(e.getMessage()), mUrl);
+                    if (!mCancelled) {
+                        mCallback.error(String.valueOf(e.getMessage()), mUrl);
+                    }
                 }
             });
         } finally {
